The skew chart always lets the configured skew mode decide which series is primary, meaning highlighted and drawn with the larger marker. A user comparing expiries has no way to keep one particular series emphasised. The chart goes back to the mode's pick on every refresh. The owning card view needs a way to pin a series by its key so that it stays primary while it is present, and to clear that pin again. When the pinned series is absent, the mode's choice should still apply. Nothing should change when no pin is set.

Today `selectPrimarySeries` walks the dataset in order and restyles every series. It sets the paint, fill, outline and small shape for each one. The first series whose key `cfg.primarySeries(s.getKey(), source)` accepts becomes the primary. The highlight is reset to `Integer.MAX_VALUE` before the loop. It is set to the matching index the moment that match is found. Back in `updateModel`, the returned index gets `SkewItemRenderer.MEDIUM_SHAPE` if `ChartUtils.isValid` accepts it, and then the dataset change is fired. Only `OptionSkewMode` has a say in which series that is. The view holds no state a caller could use to override it, so every refresh re-derives the same mode-based answer.

I want a small piece of per-view state: the key of a pinned series, held as a plain `Object` and null by default. I also want a public setter and getter on the view so the card view that builds the chart can drive it. Series keys are only ever handed to `cfg.primarySeries` here, so I don't rely on their concrete type. Comparing them with `equals` is enough. The field is null until set, and the constructor's first `updateModel` call runs before anyone could set it. Construction therefore behaves exactly as it does now.

Inside `selectPrimarySeries` I keep two candidates in the loop instead of one. The first is the first series the mode accepts, found with the same "only until the first match" condition as today, so `cfg.primarySeries` is still called for the same series as now. The second is the index whose key equals the pinned key. After the loop, the pinned index wins if it was found. Otherwise the mode's index is used, and that may still be `Integer.MAX_VALUE`. A pinned key that is not in the dataset quietly falls back to the mode. That matters because series come and go with each `dataset.update()`, and a stale pin should not leave the chart without a primary.

I could short-circuit the mode entirely whenever a pin exists. But then a pin on a vanished series would show no primary at all. I could also put the pin check into `updateModel` around the call. But `selectPrimarySeries` already owns the highlight, and `updateModel` only enlarges whatever index comes back. Keeping the decision in one method means the highlight and the medium shape always agree.

The highlight now gets its final value once, after the loop, not in the middle of it. I still keep the reset to `Integer.MAX_VALUE` at the top. Renderer setters may notify listeners while the loop restyles, and without that reset an old highlight could linger during those intermediate steps. The end state is the same as today whenever no pin is set. The comments that describe the highlight being set in the loop have to be rewritten to match. The class header also gets one sentence about pinning.

The setter does nothing if the new key equals the current one, compared with `Objects.equals` so that null is handled. That needs a `java.util.Objects` import. Otherwise the setter stores the key and calls `updateModel(model)`, the same path a source change takes. That path reloads the dataset, restyles every series, enlarges the new primary and fires the dataset change. So the old primary goes back to the small shape without any extra code. If the source is loading or inactive, `updateModel` returns early and leaves styling alone. The pin is stored regardless and takes effect on the next usable update, and the setter's javadoc says so. Passing null clears the pin and restyles back to the mode's choice.

Take keys A, B and C at indices 0, 1 and 2, where the mode accepts B and C. Today the primary is index 1 and B is highlighted and enlarged. With no pin the new code gives the same index 1. After pinning C, the pinned match is index 2 and the mode match is still 1, so index 2 is returned. C is highlighted and gets `MEDIUM_SHAPE`, while B falls back to `SMALL_SHAPE`. If a later reload drops C, the pinned match stays at `Integer.MAX_VALUE` and the result goes back to 1 without the pin being cleared. If C comes back, it becomes primary again.

A second case: the mode accepts nothing, and D at index 3 is pinned. Today the result is `Integer.MAX_VALUE`, nothing is enlarged and the highlight stays reset. With the pin, index 3 is returned and styled as primary, which is the point of pinning. With no pin in that case, the result is still `Integer.MAX_VALUE`, as before.

Callers notice two new public methods on the view and nothing else. The static bridges, the constructor signature and `destroy` stay as they are. A test should pin down four things. With no pin, the chosen index equals the mode's first match. A present pinned key wins over an earlier mode match. An absent pinned key falls back to the mode. Setting a pin while the source is loading changes no styling until the next usable update. It should also check that setting the same key twice triggers no second reload.

@@ -4,8 +4,9 @@
  * under the cursor, and a custom item renderer. The constructor wires the cursor to the plot's
  * domain crosshair, subscribes to font changes and to the source, then draws once. Each usable
  * source change reloads the dataset. When data is present, it restyles every series, enlarges the
- * primary one and fires a dataset change. The static helpers let the listener classes in this
- * package reach private fields.
+ * primary one and fires a dataset change. A caller may pin a series by key; while that key is in
+ * the dataset it becomes primary in place of the mode's choice. The static helpers let the
+ * listener classes in this package reach private fields.
  */
 package feature.volatilitylab.skew;
 
@@ -18,6 +19,7 @@
 import feature.volatilitylab.base.VolatilityLabConfig;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -65,6 +67,11 @@
 
     private final PropertyObserver<SkewSource> modelListener;
 
+    /**
+     * Key of the series the user pinned as primary, or null when the mode decides alone.
+     */
+    private Object pinnedSeriesKey;
+
     private static final AppContext     getClient()             { return AppContext.getInstance();           }
     /**
      * Read from the application context on every call rather than cached.
@@ -140,6 +147,25 @@
         ChartUtils.dispose(fontSubscription);
     }
 
+    /**
+     * Pins the series with the given key as the primary series, ahead of the mode's choice.
+     * Passing null clears the pin. The chart is reloaded and restyled right away when the source
+     * is usable; otherwise the pin takes effect on the next usable update. A key that is not in
+     * the dataset leaves the mode's choice in place.
+     */
+    public void setPinnedSeries(Object key)
+    {
+        if (Objects.equals(pinnedSeriesKey, key))
+            return;
+        pinnedSeriesKey = key;
+        updateModel(model);
+    }
+
+    public Object getPinnedSeries()
+    {
+        return pinnedSeriesKey;
+    }
+
     private void updateModel(SkewSource source)
     {
         // A loading or inactive source leaves the dataset and styling untouched.
@@ -170,10 +196,13 @@
     
     private int selectPrimarySeries(SkewSource source)
     {
-        // Integer.MAX_VALUE means none found yet. The highlight is reset to it first, so a
-        // highlight from an earlier update does not remain when no series matches.
-        int primarySeries = Integer.MAX_VALUE;
-        renderer.setHighlightItem(primarySeries);
+        // Integer.MAX_VALUE means none found yet, for both the mode's choice and the pinned
+        // series. The highlight is reset to it first, so a highlight from an earlier update does
+        // not remain while the series are restyled or when no series matches.
+        int modeSeries = Integer.MAX_VALUE;
+        int pinnedSeries = Integer.MAX_VALUE;
+        final Object pinnedKey = pinnedSeriesKey;
+        renderer.setHighlightItem(Integer.MAX_VALUE);
         final int seriesCount = dataset.getSeriesCount();
         final OptionSkewMode cfg = source.getSettings().getMode();
         for (int series = 0; series < seriesCount; ++series)
@@ -186,16 +215,22 @@
             renderer.setSeriesOutlinePaint(series, ColorUtils.darken((Color) s.getColor(), 50, 255));
             renderer.setSeriesShape(series, SkewItemRenderer.SMALL_SHAPE);
             
-            // The first series in dataset order that the mode accepts becomes primary. For
+            // The series whose key equals the pinned key is remembered separately; it outranks
+            // the mode's choice when it is present.
+            if (pinnedKey != null && pinnedSeries == Integer.MAX_VALUE &&
+                pinnedKey.equals(s.getKey()))
+                pinnedSeries = series;
+
+            // The first series in dataset order that the mode accepts is the mode's choice. For
             // example, if series 1 and 3 both match, series 1 wins, and later matches are still
             // restyled.
-            if (primarySeries == Integer.MAX_VALUE &&
+            if (modeSeries == Integer.MAX_VALUE &&
                 cfg.primarySeries(s.getKey(), source))
-            {
-                primarySeries = series;
-                renderer.setHighlightItem(primarySeries);
-            }
+                modeSeries = series;
         }
+        // A pinned series missing from the dataset falls back to the mode's choice.
+        final int primarySeries = pinnedSeries != Integer.MAX_VALUE ? pinnedSeries : modeSeries;
+        renderer.setHighlightItem(primarySeries);
         return primarySeries;
     }
 
